After the video goes full screen and the user leaves the window, for example by switching to another app or opening the recents screen, the status and navigation bars are back on return. The player still thinks they are hidden. When the window regains focus, the video screen should restore whatever system bar state the player last asked for, so that full screen survives leaving the app briefly.

hideSystemUI, showSystemUi and showStatusBar each pass a fixed set of flags straight to the decor view's setSystemUiVisibility, and nothing records which of them was called last. The VideoFragment drives these three methods as its controls slide in and out. So the fragment holds the only notion of whether the bars should be hidden. The platform, however, clears the hiding flags on its own when the user navigates away from the window. After coming back, the decor view shows both bars while the fragment still believes it is in the hidden state. It has no reason to call hideSystemUI again until the user toggles the controls.

The cure is to remember the flags last requested and apply them again when the window regains focus, which is the usual point for restoring immersive state. I route all three public methods through one private helper that stores the flags in a field and then sets them on the decor view. onWindowFocusChanged then re-sets that stored value when hasFocus is true. Another option is to ask the decor view for its current flags with getSystemUiVisibility. That does not work, because by the time focus returns, the system has already stripped the flags we want back. Another option is an OnSystemUiVisibilityChangeListener that re-hides the bars as soon as they appear. That would also fight the deliberate swipe that SYSTEM_UI_FLAG_IMMERSIVE allows, and a swipe does not change window focus, so the focus approach leaves that gesture alone.

The field starts at 0. Every flag set the three methods pass is non-zero, so 0 safely means that nothing has been requested yet. In that case focus changes leave the window alone, and the theme's own state is never overwritten before the fragment has spoken. The three public method names and signatures stay as they are, so the fragment's calls and the ExoPlayerActivity subclass keep working. Their javadoc remains true because the flag values do not change. On rotation the activity is recreated and the field goes back to 0. The fragment probably issues a fresh request when its view comes back, so I do not persist the value across recreation.

Take hideSystemUI. Today the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. After a round trip through the home screen, HIDE_NAVIGATION and FULLSCREEN are gone and both bars show. With the change, regaining focus sets all six flags again, and the bars disappear. After showStatusBar, the stored value is the four flags ending in HIDE_NAVIGATION. On return the status bar stays visible and the navigation bar is hidden again, instead of reappearing.

A test should pin down three things. First, call hideSystemUI, clear the decor flags to simulate leaving, and deliver onWindowFocusChanged(true): the decor view's flags must equal the six hideSystemUI flags. Second, losing focus (hasFocus false) must not touch the flags. Third, a focus gain before any of the three methods has been called must leave the decor view's existing flags untouched.

@@ -19,6 +19,12 @@
     protected static final String KEY_THUMBNAIL = "thumbnail";
 
     private Toolbar toolbar;
+
+    /**
+     * The flags last asked for through hideSystemUI, showSystemUi or showStatusBar, or 0 before
+     * any request. Navigating away clears the hiding flags, so they are set again on return.
+     */
+    private int requestedSystemUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
      * they come back.
      */
     public void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -59,7 +65,7 @@
     }
 
     public void showSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -69,11 +75,26 @@
      * Brings back the status bar only; the navigation bar stays hidden.
      */
     public void showStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void applySystemUiVisibility(int flags) {
+        requestedSystemUiVisibility = flags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Navigating away from the window clears the hiding flags, so bring back whatever the
+        // fragment asked for last; before any request the window is left alone.
+        if (hasFocus && requestedSystemUiVisibility != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(requestedSystemUiVisibility);
+        }
     }
 
     @Override
